Archive rows misbehave whenever a record's comma-separated fields are not perfectly tidy. An empty detail field still produces one visible thumbnail pointing at the bare image root. Blank entries between commas do the same. When realintegral has fewer entries than detail, tapping the extra thumbnails silently does nothing. The url field is never shown, even where detail runs out, although the click code was clearly meant to fall back to it. Rows should show only real pictures, fall back to url entries, and keep every picture paired with its archive id by position.

Right now getView splits three fields of the record, url, detail and realintegral, on commas into url, bigurl and archiveIds. It then walks six slots. Any slot whose index is below bigurl.length gets ROOT+bigurl[i] loaded and made visible. It also gets the slot number as its tag and a click listener that reads the tag back as an index into the three arrays. Every slot past the end of bigurl is set INVISIBLE. All of the pairing between image and archive id is done by raw array position inside the listener.

The first problem is what String.split does with an empty or sparse field. An empty detail splits into a single empty string, so bigurl.length is 1. Slot 0 becomes visible and loads ROOT+"", which is just the root address and not a picture. A detail like "a.jpg,,c.jpg" produces the same kind of bogus slot in the middle of the row. Tapping such a slot opens the update screen with the bare root as imageurl and imageurlsrc.

The second problem is the fallback. Inside the listener there is an if(index<bigurl.length) test with an else branch that uses url[index]. The listener is only attached when i<bigurl.length, and the tag is always that same i, so the else branch can never run. The intent is plain, though: when there is no detail entry, the url entry should be used. Today a record whose url list is longer than its detail list simply never shows the extra pictures.

The third problem is the archive id. archiveIds[index] is read without any bounds check. If realintegral has fewer entries than detail, the tap throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and no activity starts, so the user sees a thumbnail that looks tappable and does nothing.

I want the parsing to happen once per row, before any slot is touched. It should produce an ordered list of pictures, each carrying an address and an archive id that may be null. For every index up to the longer of the detail and url arrays, the address is the trimmed detail entry if it is non-blank, otherwise the trimmed url entry if that is non-blank. If neither is usable, the index is skipped entirely. The archive id comes from the same original index of realintegral, trimmed, or null when it is missing or blank. Because the id is looked up by the original index and not by the picture's position in the filtered list, skipping a blank entry never shifts later ids onto the wrong picture.

With that list in hand, the slot loop becomes simple. Slot i shows pictures.get(i) when i is below the list size and is hidden otherwise. The click listener captures the Picture itself, so the tag-as-index trick is no longer needed. The dead else branch disappears because the fallback has already been applied during parsing. The Log.e line that printed the index against bigurl.length goes away with it, since neither value exists any more. A picture with a null archive id is still displayed, because the image is real. Its slot gets a null listener and setClickable(false), since the update screen has nothing to update without an id. Recycling is safe: when a later record puts a picture with an id into that slot, setOnClickListener makes the view clickable again.

I considered patching the existing listener in place: adding a bounds check on archiveIds, skipping empty bigurl entries with a continue, and keeping the index tag. That falls apart quickly. Skipping entries inside the slot loop means slot numbers no longer match array indices, so the tag would have to carry the original index while slots are filled from a separate counter. The url fallback would also still live in a branch that only runs on tap, not on display. Doing the parsing up front in a small static helper keeps the display and the tap consistent by construction, and it can be tested without any views.

Two small static helpers cover the parsing. entryAt returns the trimmed entry at an index, or null when the index is past the end or the entry is blank. parsePictures builds the list from a Common. A tiny Picture class holds the two strings. Nothing public changes. The constructor, getList, setList, setMemberid and the Adapter overrides keep their signatures, so the fragment that builds the adapter and later calls setMemberid is unaffected. The memberid handling inside the listener stays exactly as it is: empty sends 0, and a non-numeric value throws inside the try, so the field comment remains true. The extras keep their names, imageurl, imageurlsrc, id and archiveid, so the receiving activity reads the same keys as before.

Some behaviour does change in ways callers would notice. Entries are now trimmed, so "a.jpg, b.jpg" loads "b.jpg" rather than " b.jpg", and an archive id written as " 12" is sent as "12". Rows can also show url pictures where the detail list runs short. Null fields still throw a NullPointerException from split, just as they do today; handling them is not part of this work. Records with more than six usable pictures still show only the first six.

Here are two concrete cases. Take detail "a.jpg,b.jpg", url "s1.jpg,s2.jpg,s3.jpg" and realintegral "7,8,9". Today slots 0 and 1 show ROOT+"a.jpg" and ROOT+"b.jpg" with ids "7" and "8", and slots 2 to 5 are invisible. With the new parsing, the count is max(2,3)=3 and index 2 falls back to "s3.jpg", so slot 2 shows ROOT+"s3.jpg" and a tap sends archiveid "9". Slots 3 to 5 stay invisible.

Now take detail "", url "" and realintegral "". Today bigurl is [""], so slot 0 is visible with ROOT loaded, and a tap sends imageurl as the bare root and archiveid "". With the new parsing, every entry is blank, the list is empty, and all six slots are INVISIBLE.

There is also a mismatched case: detail "a.jpg,b.jpg" with realintegral "7". Today tapping b throws inside the listener and nothing happens. Now b is still shown but is not clickable, and a keeps id "7".

Several comments have to follow the code. The header comment describes splitting into parallel arrays and opening the activity with the archive id at the same index; it needs to describe the picture list, the url fallback, the skipping of blank entries and the untappable pictures. The comment on setTag goes away with the tag. The example on the INVISIBLE branch should say that detail "a.jpg,b.jpg" fills slots 0 and 1 only when url brings no further entries. An ArrayList import is needed for the list.

A test should pin down parsePictures directly. It should cover: empty fields give no pictures; "a,,c" with ids "1,2,3" gives a→"1" and c→"3"; a longer url list adds fallback pictures; a short realintegral gives a null id; and whitespace is trimmed. On the view side, a check should confirm that a slot whose picture has no id is not clickable, and that a recycled row makes it clickable again once its picture has an id.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view of Common records, one row per record showing its time and up to six image
- * thumbnails. getView splits the record's comma-separated detail, url and realintegral fields into
- * parallel arrays and loads each detail entry, prefixed with ROOT, into a slot. A tap on that slot
- * opens ArchivesUpdateAcitivity with the image address, the member id and the archive id at the
- * same index. The member id is read only when a thumbnail is tapped, so a later setMemberid call
- * also affects rows already on screen.
+ * thumbnails. getView turns the record's comma-separated detail, url and realintegral fields into
+ * a list of pictures: entry i takes its address from detail, or from url when the detail entry is
+ * missing or blank, and its archive id from the same index of realintegral. Entries without any
+ * address are skipped, and each picture is loaded, prefixed with ROOT, into the next free slot.
+ * A tap on a slot opens ArchivesUpdateAcitivity with that picture's address, the member id and
+ * its archive id; a picture without an archive id is shown but does not react to taps. The
+ * member id is read only when a thumbnail is tapped, so a later setMemberid call also affects
+ * rows already on screen.
  */
 package com.android.ddweb.fits.adapter;
 
@@ -24,6 +27,7 @@
 import com.android.ddweb.fits.bean.Common;
 import com.android.kstone.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesAdapter extends BaseAdapter {
@@ -75,6 +79,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed entry at index, or null when the index is past the end or the entry is
+	 * blank.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if (index >= entries.length) {
+			return null;
+		}
+		String entry = entries[index].trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	/**
+	 * Builds the pictures of a record. Archive ids are looked up by the original index, so a
+	 * skipped blank entry does not move later ids onto the wrong picture.
+	 */
+	private static List<Picture> parsePictures(Common record) {
+		String[] details = record.getDetail().split(",");
+		String[] urls = record.getUrl().split(",");
+		String[] archiveIds = record.getRealintegral().split(",");
+		int count = Math.max(details.length, urls.length);
+		List<Picture> pictures = new ArrayList<Picture>();
+		for (int i = 0; i < count; i++) {
+			String address = entryAt(details, i);
+			if (address == null) {
+				address = entryAt(urls, i);
+			}
+			if (address != null) {
+				pictures.add(new Picture(address, entryAt(archiveIds, i)));
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder = new HolderView();
@@ -90,32 +128,28 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		holder.time.setText(list.get(position).getTime());
-		final String[] url = list.get(position).getUrl().split(",");
-		final String[] bigurl=list.get(position).getDetail().split(",");
-		final String[] archiveIds=list.get(position).getRealintegral().split(",");
+		final List<Picture> pictures = parsePictures(list.get(position));
 		for (int i = 0; i < 6; i++) {
-				if(i<bigurl.length){
-					ImageUtil.loadImage(ROOT+bigurl[i], holder.image[i]);
+				if(i<pictures.size()){
+					final Picture picture = pictures.get(i);
+					ImageUtil.loadImage(ROOT+picture.address, holder.image[i]);
 					holder.image[i].setVisibility(View.VISIBLE);
-					// The slot number stored as the tag is what the click handler reads back as
-					// its index into the split arrays.
-					holder.image[i].setTag(i);
+					if (picture.archiveId == null) {
+						// Without an archive id the update screen has nothing to work on, so the
+						// picture is only shown; a later listener makes the slot clickable again.
+						holder.image[i].setOnClickListener(null);
+						holder.image[i].setClickable(false);
+						continue;
+					}
 					holder.image[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								int index=(Integer) v.getTag();
 								Intent intent = new Intent(context,ArchivesUpdateAcitivity.class);
-								Log.e("#######",  index+">>>>"+bigurl.length);
-								if(index<bigurl.length){
-									intent.putExtra("imageurl",ROOT+bigurl[index]);
-									intent.putExtra("imageurlsrc", ROOT+bigurl[index]);
-								}else{
-									intent.putExtra("imageurl", ROOT+url[index]);
-									intent.putExtra("imageurlsrc", ROOT+url[index]);
-								}
+								intent.putExtra("imageurl",ROOT+picture.address);
+								intent.putExtra("imageurlsrc", ROOT+picture.address);
 								intent.putExtra("id", TextUtils.isEmpty(memberid) ? 0 : Long.parseLong(memberid));
-								intent.putExtra("archiveid", archiveIds[index]);
+								intent.putExtra("archiveid", picture.archiveId);
 								context.startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -123,9 +157,9 @@
 						}
 					});
 				}else{
-					// For example, detail "a.jpg,b.jpg" fills slots 0 and 1 and hides slots 2 to
-					// 5; INVISIBLE keeps their space, so the row's layout does not shift between
-					// records.
+					// For example, detail "a.jpg,b.jpg" with no further url entries fills slots 0
+					// and 1 and hides slots 2 to 5; INVISIBLE keeps their space, so the row's
+					// layout does not shift between records.
 					holder.image[i].setVisibility(View.INVISIBLE);
 				}
 		}
@@ -138,6 +172,20 @@
 		public ImageView[] image;
 	}
 
+	/**
+	 * One picture of a record: its address below ROOT and its archive id, which is null when
+	 * realintegral has no usable entry at the picture's index.
+	 */
+	static class Picture {
+		final String address;
+		final String archiveId;
+
+		Picture(String address, String archiveId) {
+			this.address = address;
+			this.archiveId = archiveId;
+		}
+	}
+
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
 	}
